Once a plugin sidebar is open in the main window, the user cannot get rid of it. Clicking its button again does nothing, and its width cannot be changed, so the tabs lose that space until the program ends. A click on the button of the open sidebar should close it, release its button and give the whole width to the tabs. The border between sidebar and tabs should be draggable down to a sensible minimum, and each sidebar should keep its own width while the program runs. Plugins that select a sidebar must still always end up with it open.

Each sidebar button has a listener that calls `showSidebar(sidebar)`, and that method returns at once when the sidebar is already the current one. A `ButtonGroup` also refuses to deselect its selected button on a click, though the action event still fires. So the second click does reach the code, and the code drops it. That makes a sidebar a one-way door: it can be swapped for another one but never closed.

The width is the other half of the problem. The button bar and `sidebarPanel` sit together in a panel at `BorderLayout.WEST`, and the tabs take the centre. `BorderLayout` gives the west its preferred width and offers no handle. Because `sidebarPanel` uses a `CardLayout`, that preferred width is the widest of all cards created so far. One wide sidebar therefore also widens every narrower one shown after it.

Take two sidebars, A with a preferred width of 300 and B with 180. Under the present lines, clicking A gives a panel 300 wide, clicking A again changes nothing, and clicking B still leaves the panel 300 wide, since A's card is still in there. Under the new lines B opens at 180, and if A has been dragged to 420 before the switch, going back to A gives 420. A second click on A closes it, and the tabs get everything to the right of the button bar.

For the movable border I use a `JSplitPane` with `sidebarPanel` on the left and `tabbedPane` on the right. The button bar stays outside it at the west edge, because it has to remain reachable when the panel is closed. The tabbed pane remains the same object, so `ImmoToolAppUtils`, which fetches it through `getTabbedPane()`, keeps working with the tabs as before.

The click needs its own decision, separate from showing. I add `toggleSidebar` for the buttons and leave the early return in `showSidebar` alone. Putting the toggle into `showSidebar` would be shorter, but the mail plugin and the offline manual call `selectSidebar` with their extension class and expect the sidebar to be there afterwards. That method probably ends in `showSidebar`, so a toggle there would close a sidebar that a plugin has just asked for.

Closing has to be a real departure and not just an invisible panel. Today a sidebar is unregistered when another one replaces it, so a closed one should be unregistered too, and `currentSidebar` must become null. If it kept its old value, the next click on its button would take the closing path again, a plugin request for it would hit the early return, and nothing would open. Reopening then goes through `register` and `loadComponent` as on any other display, while the component comes from the cache.

Switching and closing share the same first steps: remember the width, unregister, forget the current sidebar. I put these in `leaveSidebar` and call it from both paths, so the two cannot drift apart. The order of unregistering the old sidebar before registering the next one is kept.

The button group has to become a field, because closing must call `clearSelection()` on it. Setting the single button to unselected would not help, since the group keeps its selection in that case. Without clearing, the button would look pressed with no sidebar beside it.

Hiding the left side of a split pane takes some care. Making `sidebarPanel` invisible stops it from taking space, but the divider would remain as a dead strip at the edge. So `collapseSidebarPanel` also sets the divider size and location to 0, and expanding restores the size the look and feel had given. The constructor uses the same method, so the window starts with only the buttons and the tabs, just as the empty card panel takes no width today. When there are no sidebar extensions, the button bar is hidden, which matches the present hiding of the west area.

A split pane respects the minimum sizes of both sides while dragging. The card panel would report the largest minimum of all its cards, and the tabbed pane that of its tabs, so a single bulky tab could block the divider. I set an explicit minimum width of 120 for both. The same constant is the lower bound when a width is applied, so a sidebar with a tiny preferred width, or one squeezed by a very small window, never comes back as an unusable sliver.

Swing's split pane also binds keys such as F6 and F8 for everything inside it. All plugin tabs would now live inside one, and such keys would be swallowed before a menu accelerator could see them. I remove that input map, so keys behave in the tabs as they do now. The price is that the divider moves by mouse only, which is no loss against today, when it does not exist.

The initial width is the preferred width of the component, read after `loadComponent`, so content filled in synchronously counts. A sidebar that loads its data in the background may open narrower than it would like, and the width no longer grows by itself afterwards. I accept that, because a border the user can drag should not move on its own. Widths live in a map for the running program only; I would rather not invent a stored setting here.

I also thought about swapping the tabbed pane between the split pane and the content pane on every open and close. That avoids the divider handling, but it moves all open tabs to a new parent each time, which can disturb focus and repaint everything. Keeping one fixed component tree is calmer.

A test should build the frame with two sidebar extensions on the event thread. It should click one button twice and check that the extension is unregistered once, that the button is unselected and that the panel is invisible; a third click should register it again without a second `createComponent`. Calling `selectSidebar` twice must leave the sidebar open. A last case should move the divider, switch to the other sidebar and back, and find the same divider location again.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window. The menu bar has fixed program, project, language and help menus around
  * menus from plugin extensions. A vertical bar of toggle buttons switches plugin sidebars in a
- * card panel, and a tabbed pane holds plugin tabs. Each sidebar component is created on first
+ * card panel, and a tabbed pane holds plugin tabs. A movable divider separates the card panel from
+ * the tabs. Each sidebar keeps its own width, and a click on the button of the sidebar that is
+ * shown closes it and leaves the space to the tabs. Each sidebar component is created on first
  * display and then cached, and showSidebar unregisters the previous sidebar before registering the
  * next. updateLocalization relabels the fixed menus, has each plugin extension rebuild its menu at
  * the same position in the bar, and refreshes the sidebar tooltips.
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +38,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -52,6 +56,11 @@
 
     private static final I18n I18N = I18nFactory.getI18n(ImmoToolFrame.class);
 
+    /**
+     * Smallest width in pixels, to which the divider can shrink the sidebar or the tabs.
+     */
+    private static final int SIDEBAR_MIN_WIDTH = 120;
+
     private final JMenu programMenu = new JMenu();
     private final JMenu languageMenu = new JMenu();
     private final JMenu helpMenu = new JMenu();
@@ -67,8 +76,32 @@
      */
     private final Map<FrameMenuExtension, JMenu> pluginMenus = new HashMap<>();
     private final JPanel sidebarPanel = new JPanel(new CardLayout());
+
+    /**
+     * Keeps the buttons of the sidebars mutually exclusive.
+     */
+    private final ButtonGroup sidebarGroup = new ButtonGroup();
+
+    /**
+     * Widths of the sidebars, that were shown before, as the user left them.
+     */
+    private final Map<FrameSidebarExtension, Integer> sidebarWidths = new HashMap<>();
+
+    /**
+     * The sidebar, that is shown, or null, if the sidebar panel is closed.
+     */
     private FrameSidebarExtension currentSidebar = null;
     private final JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Holds the sidebar panel on the left and the tabs on the right of a movable divider.
+     */
+    private final JSplitPane sidebarSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, sidebarPanel, tabbedPane);
+
+    /**
+     * Divider size of the look and feel, that is restored, when the sidebar panel is opened.
+     */
+    private final int sidebarDividerSize = sidebarSplit.getDividerSize();
 
     /**
      * Initialize the frame.
@@ -123,12 +156,11 @@
         // sidebars of the plugins
         final JToolBar sidebarBar = new JToolBar(SwingConstants.VERTICAL);
         sidebarBar.setFloatable(false);
-        // The button group keeps the toggle buttons mutually exclusive, so at most one sidebar
-        // button is selected.
-        final ButtonGroup sidebarGroup = new ButtonGroup();
         for (final FrameSidebarExtension sidebar : ImmoToolEnvironment.getExtensions(FrameSidebarExtension.class)) {
             final JToggleButton button = new JToggleButton(sidebar.getIcon());
-            button.addActionListener(e -> showSidebar(sidebar));
+            // The group keeps a selected button selected on a further click, but the action is
+            // fired nevertheless, so that click can close the sidebar.
+            button.addActionListener(e -> toggleSidebar(sidebar));
             if (sidebar instanceof FrameSidebarAdapter) {
                 // Only adapters can supply a context menu. The popup trigger is checked on both
                 // press and release because platforms differ in which of the two events reports
@@ -156,14 +188,21 @@
             sidebarBar.add(button);
             sidebarButtons.put(sidebar, button);
         }
-        final JPanel west = new JPanel(new BorderLayout());
-        west.add(sidebarBar, BorderLayout.WEST);
-        west.add(sidebarPanel, BorderLayout.CENTER);
-        // With no sidebar extensions, the whole west area, including the empty card panel, is
-        // hidden.
-        west.setVisible(!sidebarButtons.isEmpty());
-        getContentPane().add(west, BorderLayout.WEST);
-        getContentPane().add(tabbedPane, BorderLayout.CENTER);
+        // With no sidebar extensions, the bar of buttons is hidden. The card panel is closed below
+        // in any case, until a sidebar is shown.
+        sidebarBar.setVisible(!sidebarButtons.isEmpty());
+        // The divider respects the minimum sizes of both sides. Without fixed values, the widest
+        // card or a bulky tab would block it.
+        sidebarPanel.setMinimumSize(new Dimension(SIDEBAR_MIN_WIDTH, 0));
+        tabbedPane.setMinimumSize(new Dimension(SIDEBAR_MIN_WIDTH, 0));
+        sidebarSplit.setBorder(null);
+        // A split pane binds keys such as F6 and F8 for everything inside of it. They are left to
+        // the tabs and menus of the plugins.
+        sidebarSplit.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+        collapseSidebarPanel();
+        // The buttons stay outside of the split pane, so they can be reached, when it is closed.
+        getContentPane().add(sidebarBar, BorderLayout.WEST);
+        getContentPane().add(sidebarSplit, BorderLayout.CENTER);
 
         // The menus were created without text, so titles, labels and tooltips are set here once
         // before the window is shown.
@@ -241,7 +280,7 @@
         if (currentSidebar != null) {
             // Unregistering before the new registration keeps at most one sidebar registered at a
             // time.
-            currentSidebar.unregister();
+            leaveSidebar();
         }
         JComponent component = sidebarComponents.get(sidebar);
         if (component == null) {
@@ -257,8 +296,59 @@
         sidebar.register(component, sidebarButtons.get(sidebar));
         sidebar.loadComponent(component);
         ((CardLayout) sidebarPanel.getLayout()).show(sidebarPanel, sidebar.getClass().getName());
+        expandSidebarPanel(sidebar, component);
         // Revalidation lays out a card that may have been added during this call.
         sidebarPanel.revalidate();
+    }
+
+    /**
+     * Show a sidebar, or close it, if it is shown already.
+     *
+     * @param sidebar the sidebar, whose button was clicked
+     */
+    private void toggleSidebar(FrameSidebarExtension sidebar) {
+        if (sidebar == currentSidebar) {
+            leaveSidebar();
+            // Only the group can release its selected button.
+            sidebarGroup.clearSelection();
+            collapseSidebarPanel();
+        } else {
+            showSidebar(sidebar);
+        }
+    }
+
+    /**
+     * Remember the width of the current sidebar and unregister it. Afterwards no sidebar is
+     * current, so the same one can be shown again.
+     */
+    private void leaveSidebar() {
+        sidebarWidths.put(currentSidebar, sidebarSplit.getDividerLocation());
+        currentSidebar.unregister();
+        currentSidebar = null;
+    }
+
+    /**
+     * Open the sidebar panel in the width, that the user left for a sidebar, or in the preferred
+     * width of its component, if it is shown for the first time.
+     *
+     * @param sidebar   the sidebar, that is shown
+     * @param component the component of the sidebar
+     */
+    private void expandSidebarPanel(FrameSidebarExtension sidebar, JComponent component) {
+        final Integer lastWidth = sidebarWidths.get(sidebar);
+        final int width = (lastWidth != null) ? lastWidth : component.getPreferredSize().width;
+        sidebarPanel.setVisible(true);
+        sidebarSplit.setDividerSize(sidebarDividerSize);
+        sidebarSplit.setDividerLocation(Math.max(SIDEBAR_MIN_WIDTH, width));
+    }
+
+    /**
+     * Close the sidebar panel together with its divider, so the tabs get the whole width.
+     */
+    private void collapseSidebarPanel() {
+        sidebarPanel.setVisible(false);
+        sidebarSplit.setDividerSize(0);
+        sidebarSplit.setDividerLocation(0);
     }
 
     @Override
